Language tags are recognised in one exact spelling each, and the spellings are inconsistent: Hungarian and Korean work only as "hu-rHU" and "ko-rKR", while Turkish works only as "tr-TR". A tag such as "hu-HU", "ko-KR" or "EN" therefore gives no locale, although the app supports the language. Every supported tag should be recognised regardless of letter case, and its region should be accepted both plain and with the resource-folder "r". Tags that work today must give the same locales, and null or truly unsupported tags must still give null.

localeFromTag compares its argument with string literals through plain equals, so a tag has to match character for character. The literals themselves do not follow one convention. Hungarian is compared with "hu-rHU" and Korean with "ko-rKR", the form used in resource folder names, while the comment above the method notes that "tr-TR" is written without the "r". The same comment admits that "hu-HU" and "EN" give null. That describes the behaviour accurately, but I count the behaviour itself as a defect: the language is supported and only the spelling is refused.

The failure is quiet. The method returns null, which is also its answer for a language the app does not have, so a caller cannot tell the two apart. BaseActivity wraps its base context with the language from UiSettings, and MostVisitAdapter uses the text direction of the app language to decide drawIconRight. With a tag in the other spelling, the first probably keeps the context it started with and the second probably follows the device's own direction, and neither gives a hint of the reason.

Two inputs show it. For "hu-HU" the present check asks whether "hu-rHU" equals "hu-HU", which is false, and as no other literal matches, the result is null. With the new lines the tag is brought to "hu-HU" first, the Hungarian check compares with "hu-HU", and the result is the hu_HU locale. For "EN" the first check compares "en" with "EN" and fails today; afterwards the tag becomes "en" and Locale.ENGLISH comes back.

I could add "hu-HU" and "ko-KR" as second literals beside the existing ones. That cures two spellings and leaves the letter case and the opposite mix-up, "tr-rTR", as they are. Using equalsIgnoreCase everywhere would touch every check and still not deal with the "r". Bringing the tag to one spelling at the top of the method, in a small private normalizeTag, solves both for all languages. The checks below can then stay as they are, apart from Hungarian and Korean, whose literals have to move to the plain form because the "r" no longer survives that step. The old inputs "hu-rHU" and "ko-rKR" still arrive at the same two locales.

The case conversion must not depend on the device language. Under Turkish rules, lowering "ID" gives a dotless i, and raising "hi-in" gives a dotted capital I, so both would miss their checks on precisely those devices. Passing Locale.ROOT to toLowerCase and toUpperCase avoids that. 

Dropping the "r" needs a tight condition, since real regions start with that letter too: "ru-RU" must keep its region. I only strip it when the region part is exactly three characters long and begins with "R" after the case conversion. "RU" has two characters and is left alone, while "rRU" becomes "RU". A null tag passes through as null and fails every check as before. A tag with more parts, such as "zh-Hant-TW", becomes "zh-HANT-TW", which matches nothing and still gives null.

I deliberately do not let a language stand in for a missing or different region. A bare "hu" or a tag like "en-US" stays unmapped, because guessing there is a separate decision, and for "zh" it would mean choosing between simplified and traditional script. The comment on localeFromTag has to change with the code, as it currently calls matching exact and gives "hu-HU" and "EN" as failures. The new text says which differences are ignored and uses tags that really remain unmapped as its examples.

A test should pin that "hu-rHU", "hu-HU" and "HU-hu" all give hu_HU, that "ko-rKR" and "ko-KR" give ko_KR, and that "ru-RU" and "ru-rRU" agree. It should check that "EN" gives Locale.ENGLISH and that null, "hu" and "en-US" give null. One case ought to set the default locale to Turkish and ask for "ID" and "hi-in", since that failure would otherwise stay hidden on most machines.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the tag spellings differ. "hu-rHU" and "ko-rKR"
-     * use the resource-folder form while "tr-TR" does not, so "hu-HU", "EN", null and any unlisted
-     * tag all give null. Some bare tags gain a region; for example, "vi" becomes vi_VN.
+     * Matching ignores letter case, and a region may be written plainly or in the resource-folder
+     * form, so "hu-HU" and "hu-rHU" give the same locale. A region is neither guessed nor dropped:
+     * "hu", "en-US", null and any other unlisted tag all give null. Some bare tags gain a region;
+     * for example, "vi" becomes vi_VN.
      */
     public static Locale localeFromTag(String str) {
+        str = normalizeTag(str);
         if ("en".equals(str)) {
             return Locale.ENGLISH;
         }
@@ -75,7 +77,7 @@
         if ("ar".equals(str)) {
             return new Locale("ar");
         }
-        if ("hu-rHU".equals(str)) {
+        if ("hu-HU".equals(str)) {
             return new Locale("hu", "HU");
         }
         if ("th".equals(str)) {
@@ -84,7 +86,7 @@
         if ("vi".equals(str)) {
             return new Locale("vi", "VN");
         }
-        if ("ko-rKR".equals(str)) {
+        if ("ko-KR".equals(str)) {
             return new Locale("ko", "KR");
         }
         if ("ja".equals(str)) {
@@ -94,6 +96,30 @@
             return Locale.TRADITIONAL_CHINESE;
         }
         return "zh-CN".equals(str) ? Locale.SIMPLIFIED_CHINESE : null;
+    }
+
+    /**
+     * Gives the one spelling that localeFromTag compares with: the language in lower case, then
+     * the plain region in upper case if there is one. "hu-rHU" and "HU-hu" both give "hu-HU".
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules, for example,
+     * would turn "ID" into a word with a dotless i.
+     */
+    private static String normalizeTag(String str) {
+        if (str == null) {
+            return null;
+        }
+        int dash = str.indexOf('-');
+        if (dash < 0) {
+            return str.toLowerCase(Locale.ROOT);
+        }
+        String language = str.substring(0, dash).toLowerCase(Locale.ROOT);
+        String region = str.substring(dash + 1).toUpperCase(Locale.ROOT);
+        // Resource folders put an "r" before the two-letter region. "RU" is itself a region, so
+        // the length has to be checked too.
+        if (region.length() == 3 && region.charAt(0) == 'R') {
+            region = region.substring(1);
+        }
+        return language + "-" + region;
     }
 
     /**
